JSON comparison treats two numbers as equal when they differ only in digits that a double cannot hold. Two payloads whose only difference is the last digit of a long numeric id therefore count as the same, and a caller that relies on the answer misses a real change. Long decimals, and values beyond a double's range, have the same problem.

Numbers should be compared by their exact value in the plain check, the async check and the check that ignores log_data. The same value written differently, such as 100 and 1e2, should still count as equal.

Both `jsonEquals` and `compareJsonObjects` finish with `obj1 == obj2` on trees that Gson has parsed, so the final answer belongs to Gson's element equality. For objects, arrays, strings and booleans that is a sound answer. For numbers it is not, and a number is the most likely place for an id to sit.

When Gson parses into a `JsonElement`, it keeps each number as a lazily parsed value that holds the original text. Its equality for primitives only compares as `long` when both sides hold a known integer type, and the lazily parsed value is not one of them. Everything else goes through `doubleValue()`. So every number in these trees is rounded to a double before it is compared, even though the full digits are still stored in the node.

Take `{"id":9007199254740992}` and `{"id":9007199254740993}`. The strings have the same length and differ in one character, so `jsonEquals` parses them. The second number has no exact double and rounds to 9007199254740992.0, which is also the value of the first. Under the present lines the result is `true`. With exact values the two numbers differ by one, and the result becomes `false`. Ids of 19 digits are worse off, because neighbouring doubles are then hundreds or more apart.

The wrong answer goes in the harmful direction. A false "not equal" probably costs a caller some redundant work, while a false "equal" probably means that new content is taken for old content and dropped. Nothing is logged either, because no exception occurs, so the mistake would be hard to notice from outside.

I can't fix this by comparing text alone, because the structural step exists to accept members in a different order. I also considered configuring how Gson parses numbers, but the text is already preserved during parsing; it is the equality afterwards that loses it. Converting to `Long` would cover integer ids, yet it would fail on larger integers and do nothing for decimals. The direct route is to walk the two trees myself and take over only the comparison of numbers.

The walk starts in `sameElement`, which pairs nodes of the same kind. Two objects need the same number of members, and each member is looked up by key on the other side, so `{"a":1,"b":2}` and `{"b":2,"a":1}` remain equal. Two arrays need the same size and equal elements at each index. All other pairs, such as `JsonNull` nodes or nodes of different kinds, fall back to Gson's own equality. A member missing on one side arrives as Kotlin `null`, which never equals a parsed node, not even `JsonNull`, so an absent member and an explicit null stay distinct.

For two numeric primitives I first compare the text, which is cheap and settles the common case in which the value has not changed. Only when the text differs do I convert both sides to `BigDecimal`. The comparison has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale and would call 1.0 and 1.00 different. With `compareTo`, `{"n":100}` and `{"n":1e2}` give `true`, just as they do today. Negative zero also stays equal to zero. A number against a string, such as 1 against "1", still goes through Gson's equality and is still unequal.

Some pairs outside the id case change too, and they should. 0.1 and 0.10000000000000001 round to the same double today and count as equal; they become different. 1e400 and 2e400 both overflow to infinity today and also count as equal; they become different as well. These are all one fault, in which the rounded value stands in for the written one.

One corner remains with exponents so large that `BigDecimal` cannot represent them, for example 1e9999999999. `toBigDecimalOrNull` returns null there, and I treat such a number as equal only to the same text. That means two different spellings of one such value count as unequal. I accept this because an unnecessary "changed" is the safer error, and because such numbers hardly belong in a real payload. It also avoids throwing an exception into the surrounding catch block for an input that Gson has parsed without trouble.

`compareJsonObjects` needs the same final step after `removeLogData` has run on both trees, otherwise the two checks would disagree about the same number. `sameElement` accepts nullable arguments on purpose. Gson's `get` returns null for a member that the other object lacks, and `==` copes with null on either side, so the new comparison should as well. `compareAsync` runs `jsonEquals` and gets the exact behaviour without any work of its own. The comments that credit Gson's element equality with comparing members by key have to change too, since that job moves into this object, and the description of the check should say that numbers are compared exactly.

A test should pin down the pair 9007199254740992 and 9007199254740993 as unequal through `jsonEquals` and `compareJsonObjects`, at the top level and also nested inside an array of objects, so that the walk is known to reach every depth. It should check that 100 and 1e2 are still equal, that reordered members are still equal, and that reordered array elements are not. It is also worth covering an absent member against an explicit null in objects with the same member count, and 1e400 against 2e400. Together these cases guard against losing precision again and against becoming stricter than the written values justify.

@@ -1,6 +1,7 @@
 /*
  * Compares JSON strings for equality, first by exact text and then by parsing with Gson and
- * comparing the element trees. jsonEquals is the plain check, and compareAsync runs it on the IO
+ * comparing the element trees. Numbers in the trees are compared by exact decimal value, not as
+ * doubles. jsonEquals is the plain check, and compareAsync runs it on the IO
  * dispatcher. compareJsonObjects parses both sides as objects and strips object-valued log_data
  * from each entry of quick_links before comparing. Parse failures are logged and count as not
  * equal.
@@ -9,8 +10,10 @@
 
 import com.didi.sdk.business.api.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,7 @@
 
     /**
      * 快速JSON字符串对比
-     * 优先使用字符串对比，其次使用结构化对比
+     * 优先使用字符串对比，其次使用结构化对比，数字按精确值对比
      */
     fun jsonEquals(json1: String?, json2: String?): Boolean {
         if (json1 == json2) return true
@@ -40,9 +43,9 @@
         try {
             val obj1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val obj2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            // Gson element equality compares members by key, so {"a":1,"b":2} and {"b":2,"a":1}
+            // sameElement looks members up by key, so {"a":1,"b":2} and {"b":2,"a":1}
             // (same length) count as equal.
-            return obj1 == obj2
+            return sameElement(obj1, obj2)
         } catch (e: Exception) {
             Logger2.getInstance().e("FastJsonComparator", "json字符串对比失败")
             return false
@@ -74,11 +77,64 @@
             // Removal changes only the freshly parsed trees, never the input strings.
             removeLogData(obj2)
 
-            return obj1 == obj2
+            return sameElement(obj1, obj2)
         } catch (e: Exception) {
             Logger2.getInstance().e("FastJsonComparator", "json对比失败: ${e.message}")
             return false
         }
+    }
+
+    /**
+     * 逐层对比两个JSON节点
+     */
+    private fun sameElement(left: JsonElement?, right: JsonElement?): Boolean {
+        return when {
+            left is JsonObject && right is JsonObject -> sameObject(left, right)
+            left is JsonArray && right is JsonArray -> sameArray(left, right)
+            left is JsonPrimitive && right is JsonPrimitive -> samePrimitive(left, right)
+            // JSON nulls, absent nodes and nodes of different kinds.
+            else -> left == right
+        }
+    }
+
+    /**
+     * 按key对比两个JSON对象，与字段顺序无关
+     */
+    private fun sameObject(left: JsonObject, right: JsonObject): Boolean {
+        if (left.entrySet().size != right.entrySet().size) return false
+        for ((key, value) in left.entrySet()) {
+            // A member missing on the right is null here, which never equals a parsed node.
+            if (!sameElement(value, right.get(key))) return false
+        }
+        return true
+    }
+
+    /**
+     * 按顺序对比两个JSON数组
+     */
+    private fun sameArray(left: JsonArray, right: JsonArray): Boolean {
+        if (left.size() != right.size()) return false
+        for (i in 0 until left.size()) {
+            if (!sameElement(left.get(i), right.get(i))) return false
+        }
+        return true
+    }
+
+    /**
+     * 对比两个基本类型节点，数字按精确值对比
+     */
+    private fun samePrimitive(left: JsonPrimitive, right: JsonPrimitive): Boolean {
+        if (!left.isNumber || !right.isNumber) return left == right
+        // Gson compares parsed numbers as doubles, which merges long ids that differ only in the
+        // last digits, so the number text is compared instead.
+        val leftText = left.asString
+        val rightText = right.asString
+        if (leftText == rightText) return true
+        // An exponent too large for BigDecimal gives null; such a number equals only the same text.
+        val leftValue = leftText.toBigDecimalOrNull() ?: return false
+        val rightValue = rightText.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 1.0 and 1.00 are equal.
+        return leftValue.compareTo(rightValue) == 0
     }
 
     /**
